The profile card avatar shows only the first character of the user's name. For a two-word name such as "Ada Lovelace" it shows "A", which tells people apart poorly. A name that starts with a space shows a blank avatar. A name that starts with an emoji or another character outside the basic range shows half a character. The avatar should show proper initials: the first letter of the first word and, for a name with several words, the first letter of the last word too. It should ignore surrounding whitespace and still fit two letters inside the same circle.

Today kind 0 of the lambda builds the avatar text with StringsKt.take(this.state.name, 1), upper-cases it with Locale.ROOT and draws it at a fixed 30 sp. That is the whole rule. Whatever sits at index 0 of the stored name becomes the avatar, and the font size never changes.

That rule causes three problems, all visible in those lines. First, a multi-word name collapses to one letter, so "Ada Lovelace" and "Ada Byron" get the same avatar. Second, take(1) does not skip whitespace, so a name stored as " bob" yields " ". Upper-casing leaves it a space, and the avatar circle looks empty. Third, take(1) counts UTF-16 units, so a name that begins with a supplementary character gets only its high surrogate, which renders as garbage. The feature I want is two-letter initials, and a correct first-letter rule comes with it.

I will put the rule in a small static helper next to invoke, called initialsOf, rather than inline in the composable branch. The branch is already dense with node set-up, and a plain string function can be unit-tested without a composer. It works on the raw name with Character.isWhitespace. It first moves an end index back over trailing whitespace and a start index forward over leading whitespace. If they meet, the name is blank and the helper returns an empty string, the same result the old code gave for an empty name. Otherwise it walks back from the end to the start of the last word. It appends the code point at the start and, only when the last word starts after the first word, the code point at that position. Then it upper-cases with Locale.ROOT, so the device locale still has no effect.

I chose manual scanning over trim() plus lastIndexOf(' ') for a reason. trim() strips only characters up to U+0020, while isWhitespace also matches wider spaces such as U+2003. Mixing the two could leave a trailing whitespace character and point the "last word" past the end of the string. Using one predicate for both trimming and word splitting keeps every index inside the string. Using codePointAt and appendCodePoint keeps supplementary characters whole.

Two letters at 30 sp would probably crowd the avatar surface, so the size now follows the result. It is 24 sp when the text holds more than one code point and 30 sp otherwise. I count code points, not length(), so a single emoji initial keeps the full size. One edge: upper-casing "ß" with Locale.ROOT gives "SS", which counts as two code points and gets 24 sp. That looks right, since two glyphs are drawn.

Because fontSize is no longer a literal, the changed-flags argument to Text needs a look. 200064 breaks down as 384 for the colour slot, 3072 for the font size slot and 196608 for the weight slot, each set to the static pattern 0b011. The font size now depends on the name, so I clear its 3072 bits and pass 196992. The colour and weight stay marked static, and the default mask 131026 stays as it is, because the same parameters are still passed.

Some comments have to move with the code. The file header and the class and field Javadoc speak of "the avatar initial" and "first letter". The box comment says a "single letter" sits in the middle. The note about take(1) on an empty name describes a call that no longer exists. I update each so it describes initials and the blank-name case. The Intrinsics null check on the upper-cased string goes away because the helper never returns null. The StringsKt import stays, since removing imports is not part of this feature.

Some things stay as they are. Kind 1, the badge text, is untouched. The skip rule, node start and end, and the Center alignment are unchanged. The constructor and public fields are unchanged, so the caller in the profile card, which creates the lambda with (user, 0) and (user, 1), still compiles and gets the avatar and the badge as before.

Some examples, old versus new. "Ada Lovelace" gives "A" at 30 sp today and "AL" at 24 sp afterwards. " bob" gives " " at 30 sp today, a blank circle, and "B" at 30 sp afterwards. "Mary Ann Smith" gives "M" today and "MS" afterwards, because only the first and last words count. An empty name gives "" both before and after. A name made only of spaces gives a space today and "" afterwards.

A test of initialsOf should pin down several cases: the single-word case, the two-word and three-word cases, and leading, trailing and doubled inner whitespace. It should also cover a blank and an empty name, a name starting with a surrogate pair, and a lower-case input that comes back upper-cased even when the default locale is Turkish. Checking "istanbul izmir" gives "II" rather than dotted capitals. A Compose UI test could also check that a two-word name renders at the smaller size, but the helper tests carry most of the value.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for two small pieces of the profile card, both drawn from the stored user.
- * Kind 0 lays out a centred box holding the upper-cased first letter of the name in 30 sp bold
- * accent colour. Any other kind draws the member rank label as 11 sp bold white padded text, with
+ * Kind 0 lays out a centred box holding the upper-cased initials of the name in bold accent
+ * colour: the first letter of the first word and, for a name of several words, the first letter
+ * of the last word too, at 30 sp for one letter and 24 sp for two. Surrounding whitespace is
+ * ignored. Any other kind draws the member rank label as 11 sp bold white padded text, with
  * no enclosing layout node. Both follow the same skip rule on the change flags.
  */
 package app.wallet;
@@ -20,10 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-/** Content of the profile card: the avatar initial (kind 0) or the badge text (kind 1). */
+/** Content of the profile card: the avatar initials (kind 0) or the badge text (kind 1). */
 public final class WalletTitleContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the avatar initial; any other value selects the badge text.
+     * 0 selects the avatar initials; any other value selects the badge text.
      */
     public final int kind;
     public final app.data.UserDto state;
@@ -45,8 +47,8 @@
                 } else {
                     Alignment alignment = Alignment.Companion.getCenter();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // A box with centre alignment, so the single letter sits in the middle of the
-                    // circular avatar surface that hosts it in the profile card.
+                    // A box with centre alignment, so the one or two initials sit in the middle of
+                    // the circular avatar surface that hosts them in the profile card.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -69,14 +71,16 @@
                         composer.apply(keyHash, setKeyHash);
                     }
                     runtime.Updater.set(node.ComposeUiNode.SetModifier, composer, modifier);
-                    // first letter of the name, upper-cased
-                    String string = StringsKt.take(this.state.name, 1).toUpperCase(Locale.ROOT);
-                    // take(1) on an empty name yields an empty string, so no letter is drawn.
-                    // Locale.ROOT keeps the result the same whatever the device locale.
-                    Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-                    long fontSize = TextUnitKt.getSp(30);
+                    // initials of the name, upper-cased: one letter for a single word, two for a
+                    // name of several words
+                    String string = initialsOf(this.state.name);
+                    // A blank or empty name yields an empty string, so no letter is drawn.
+                    // Two letters get a smaller size so they fit the same avatar as one; code
+                    // points are counted so a single supplementary character keeps the full size.
+                    long fontSize = TextUnitKt.getSp(string.codePointCount(0, string.length()) > 1 ? 24 : 30);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
-                    material3.TextKt.Text(string, null, ThemeColors.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The font size depends on the name, so it is no longer flagged as static.
+                    material3.TextKt.Text(string, null, ThemeColors.accent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                     // Closes the box node; the text above is its only child.
                     composer.end(true);
                 }
@@ -101,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Upper-cased initials of the name: the first letter of the first word and, when the name has
+     * more than one word, the first letter of the last word. Words are split on whitespace, and
+     * surrounding whitespace is ignored. A blank or empty name gives an empty string. Locale.ROOT
+     * keeps the result the same whatever the device locale.
+     */
+    static String initialsOf(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return "";
+        }
+        int lastWordStart = end;
+        while (lastWordStart > start && !Character.isWhitespace(name.charAt(lastWordStart - 1))) {
+            lastWordStart--;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(name.codePointAt(start));
+        if (lastWordStart > start) {
+            initials.appendCodePoint(name.codePointAt(lastWordStart));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
